When Hard Armor runs out of MP it switches itself off without a word. Because the defense bonus only applies while the skill is enabled, a level-10 player can lose 250 flat defense mid-fight and only find out by checking the skill menu. The disabled state is also not marked for saving or syncing, unlike the evolution swap.

The player should get a clear chat notice when the armor drops for lack of MP. It should say the skill's level and the MP per second it needed, in the same style as the evolution announcement. The shutdown should also be saved and synced straight away.

Today `onTick` charges MP on every tick where `player.f_19797_ % 20 == 0`. The amount is `getMpCostPerSecond(level)`. When `data.consumeMP(mpPerSecond)` returns false, the branch calls `instance.setEnabled(false)` and returns. Nothing is sent to the player, and `SpiderCapability.markDirty` is not called. So the toggle flips off on the server with no feedback and no save or sync request.

This matters because of how the defense is read elsewhere. `PlayerSpiderData` only returns `HardArmorSkill.getDefensePlusCorrection(hard.getLevel())` when `hard.isEnabled()` is true. The moment this branch runs, the player's flat defense falls from 25 + 25 * (level - 1) to nothing. At level 10 that is 250 defense gone with no message. The shortfall also happens at the worst time. MP is usually drained by other skills during combat, and that is exactly when losing the armor hurts most.

The file already has a pattern for telling the player about a skill state change. The evolution block builds a dark-gray strikethrough separator, a colored title and a "SKILL [NAME: LV. n] …" line. It sends them with `sp.m_213846_`, then calls `SpiderCapability.markDirty(sp)`. The deactivation notice should look like part of the same family, so a player who has seen the evolution message will recognise it. I will reuse the same building blocks: `Component.m_237113_`, `m_130940_`, `m_130944_`, `m_7220_` and `sp.m_213846_`. These are already called in exactly this way in the file, so no new API or import is needed.

To avoid building the separator twice with the same long dash string, I will pull it into a private static helper backed by a private constant. The evolution block then calls the helper instead of constructing the component inline. Its output stays identical: the same forty dashes, the same `DARK_GRAY` plus `STRIKETHROUGH` styling, sent before and after the body. I considered leaving the evolution block alone and copying the separator code into the new notice. That would mean two copies of a cosmetic detail that should always match. The helper is small and serves only these two messages.

The notice itself goes in a second private static method that takes the `ServerPlayer`, the level and the MP cost. It uses `SkillManager.getDisplayName(T1_ID).toUpperCase()` for the name, exactly as the evolution announcement does, so the wording is consistent. That is probably "HARD ARMOR". The message is the separator, then a red title "SKILL DEACTIVATED.", then a reason line, then the separator again. The reason line has the bracketed name and level in yellow, the cost in aqua, and plain text saying the MP was insufficient. Red marks it as a loss, in contrast to the green of the proficiency message.

The call sits inside the existing shortfall branch, behind `player instanceof ServerPlayer sp`. This mirrors how the evolution block guards its messages. The method already exits early when `player.m_9236_().f_46443_` is true, so on the server this check should normally pass. The guard only keeps the types honest. The pattern variable `sp` is scoped to that inner if block. It does not clash with the later `sp` binding in the evolution block, because its scope ends with that inner if block.

Inside the same guard I also call `SpiderCapability.markDirty(sp)`. The evolution path marks the data dirty after it changes the skill set, because the change needs to reach saved data and the client. Flipping `enabled` to false is the same kind of change. Without it, a client-side toggle or HUD may keep showing the armor as on, while the defense calculation already treats it as off. I am not changing what is stored, only asking for the existing save and sync to happen when the state changes.

The notice cannot spam, because the branch disables the skill. On the next charging tick, `!instance.isEnabled()` returns early before any MP check. So the player gets exactly one notice per shutdown. If they re-enable the skill with too little MP, they get one more notice on the next multiple of 20 ticks, which is the right feedback. No cooldown or throttling state is needed.

Take a level-1 player with 2 MP on tick 40. `getMpCostPerSecond(1)` is 3 + 1/2 = 3, so `consumeMP(3)` fails. Today the skill turns off silently and the 25 defense disappears. With the new lines, the same thing happens to the state. The player also sees "SKILL DEACTIVATED." and "SKILL [HARD ARMOR: LV. 1] REQUIRES 3 MP PER SECOND. INSUFFICIENT MP.", framed by the two separators. The data is then marked dirty. No EXP is granted and the evolution check is still skipped, because the `return` stays where it is.

Now a level-10 player with 5 MP on tick 200. The cost is 3 + 10/2 = 8, so the charge fails and the notice reads "REQUIRES 8 MP PER SECOND" with "LV. 10". On a tick such as 201, which is not a multiple of 20, nothing in the charging block runs, so the behavior is unchanged from today. If the player had enough MP, the charge succeeds, EXP is added as before, and no notice is sent.

The level in the message is the `level` parameter, the same value used for the cost. The evolution message also prints the caller's `level` rather than the instance's own level, so the two announcements agree. The figure shown always matches the cost that was actually attempted.

Two comments need to change with this. The class header says the skill "charges MP and grants EXP, or disables the skill if MP is short". It should now say the player is told and the data is marked dirty. The comment above the shortfall branch says the skill is switched off and the tick ends. That is still true, but it should also mention the notice. I will likewise extend the Russian inline comment next to `setEnabled(false)` so it stays accurate.

A test should pin down that a failed `consumeMP` on a charging tick does three things. It disables the instance, sends exactly four system messages whose middle line carries the level and `getMpCostPerSecond(level)`, and marks the data dirty. A successful charge and a non-charging tick send nothing. A second test should check the evolution announcement still sends the same separator text and styling after it starts using the shared helper. A third should check that a second tick after shutdown produces no further notice.

@@ -3,7 +3,8 @@
  * and evolves into "heavy_armor" at level 10. getDefensePlusCorrection gives the flat defense
  * value for a level. onTick works only on the server and only when the player's spider data is
  * present and the skill instance is enabled. On ticks where the tick count is a multiple of 20 it
- * charges MP and grants EXP, or disables the skill if MP is short. On every tick it then checks
+ * charges MP and grants EXP, or, if MP is short, disables the skill, tells the player in chat why
+ * the armor dropped and marks the data dirty. On every tick it then checks
  * for evolution, which removes this tier, adds the next at level 1 with the same enabled state,
  * sends a chat announcement and marks the data dirty.
  */
@@ -29,6 +30,7 @@
     public static final String T1_ID = "hard_armor";
     public static final String T2_ID = "heavy_armor";
     private static final int TIER_MAX_LEVEL = 10;
+    private static final String SEPARATOR_TEXT = "----------------------------------------";
 
     public HardArmorSkill() {
         super(T1_ID, "Hard Armor", new ResourceLocation("aldeto", "textures/gui/skills/hard_armor.png"), SkillType.PASSIVE, true, "Passive");
@@ -48,6 +50,34 @@
         // Integer division makes the cost step up every second level; levels of 0 or below are
         // treated as 1 and cost 3.
         return 3 + (l / 2); // lv1:3, lv2:4, lv3:4, ..., lv10:8
+    }
+
+    /** Dark-gray strikethrough line that frames this skill's chat announcements. */
+    private static Component buildSeparator() {
+        return Component.m_237113_(SEPARATOR_TEXT)
+                .m_130944_(ChatFormatting.DARK_GRAY, ChatFormatting.STRIKETHROUGH);
+    }
+
+    /**
+     * Tells the player that the skill switched itself off because the MP for the next second
+     * could not be paid. Sent once per shutdown, since the skill stays disabled afterwards.
+     */
+    private static void sendDeactivationNotice(ServerPlayer sp, int level, int mpPerSecond) {
+        String name = SkillManager.getDisplayName(T1_ID).toUpperCase();
+
+        Component separator = buildSeparator();
+        Component title = Component.m_237113_("SKILL DEACTIVATED.")
+                .m_130940_(ChatFormatting.RED);
+        Component reason = Component.m_237113_("SKILL [")
+                .m_7220_(Component.m_237113_(name + ": LV. " + level).m_130940_(ChatFormatting.YELLOW))
+                .m_7220_(Component.m_237113_("] REQUIRES "))
+                .m_7220_(Component.m_237113_(mpPerSecond + " MP").m_130940_(ChatFormatting.AQUA))
+                .m_7220_(Component.m_237113_(" PER SECOND. INSUFFICIENT MP."));
+
+        sp.m_213846_(separator);
+        sp.m_213846_(title);
+        sp.m_213846_(reason);
+        sp.m_213846_(separator);
     }
 
     @Override
@@ -93,11 +123,16 @@
 
             int mpPerSecond = getMpCostPerSecond(level);
             if (player.f_19797_ % 20 == 0) {
-                // On shortfall the skill is switched off and the tick ends, so no EXP is granted
-                // and no evolution check runs.
+                // On shortfall the skill is switched off, the player is told why, and the tick
+                // ends, so no EXP is granted and no evolution check runs.
                 if (!data.consumeMP(mpPerSecond)) {
-                    // Нет MP — автоматически выключаем навык
+                    // Нет MP — автоматически выключаем навык и сообщаем игроку
                     instance.setEnabled(false);
+                    if (player instanceof ServerPlayer sp) {
+                        sendDeactivationNotice(sp, level, mpPerSecond);
+                        // Marked dirty so the disabled state is saved and synced right away.
+                        SpiderCapability.markDirty(sp);
+                    }
                     return;
                 }
                 // Gain EXP: 3 * (1 / (1 + level * 0.1))
@@ -136,8 +171,7 @@
                     String oldName = SkillManager.getDisplayName(oldSkillId).toUpperCase();
                     String newName = SkillManager.getDisplayName(nextTierId).toUpperCase();
 
-                    Component separator = Component.m_237113_("----------------------------------------")
-                            .m_130944_(ChatFormatting.DARK_GRAY, ChatFormatting.STRIKETHROUGH);
+                    Component separator = buildSeparator();
                     Component title = Component.m_237113_("SKILL PROFICIENCY REACHED.")
                             .m_130940_(ChatFormatting.GREEN);
                     Component change = Component.m_237113_("SKILL [")
